When a device is rolled past face down, the smoothed roll from rememberDeviceTilt swings the wrong way. The raw roll jumps between PI and -PI there, and the smoothed value crosses the whole range through zero to catch up, so an effect driven by roll spins although the device barely moved. Roll should follow the short way round, stay between -PI and PI, and not count a tiny movement across that boundary as a large change worth publishing. Pitch, gravity and roll movements of less than half a turn between readings must behave as they do now.

The listener takes roll from orientation[2], which getOrientation reports in radians over a full turn, from -PI to PI. With the device face down, the reading sits at the boundary of that range, where PI and -PI are the same physical pose. A movement of a few degrees can therefore turn a reading of 3.1 into one of -3.1. Nothing is wrong with the sensor at that point. The discontinuity belongs to the way an angle is written as a single number.

The smoothing ignores this. It adds (orientation[2] - filteredRoll) * smoothing to filteredRoll, which treats roll as a point on a straight line. Take a filteredRoll of 3.1, a steady reading of -3.1 and a smoothing of 0.15. The difference is -6.2, so the first event moves filteredRoll to 2.17 and the second to about 1.38. It keeps falling through zero until it nears -3.1. The device has turned by about 0.083 radians, while the filtered value travels almost a full turn in the opposite direction.

The publishing test has the same flaw in a smaller form. It compares abs(filteredRoll - lastRoll) with TILT_EPSILON, so a lastRoll of 3.1415 and a filteredRoll of -3.1415 look 6.283 apart, although the real distance is about 0.0002. With a smoothing of 1 the filter can already cross the boundary in one step, and then sensor jitter around face down writes new state on every crossing. Once the filter itself crosses the boundary properly, this would happen at lower smoothing values too, so both places have to be corrected together.

What both places need is the signed distance along the shorter way round. If the two angles lie in -PI..PI, their plain difference lies within one full turn of zero, so adding or subtracting at most one turn brings it back into -PI..PI. I put that shift in wrapAngle and build shortestArc on top of it. For 3.1 and -3.1 the raw difference of -6.2 becomes about 0.083, which is the movement the device actually made.

The smoothed result needs the same treatment, because a step along the short arc can carry filteredRoll beyond PI. smoothAngle therefore wraps the sum as well. In the example above, the first event gives about 3.112 and the second about 3.123. The fifth event reaches about 3.146, which becomes about -3.137, and from there the value settles towards -3.1. The published roll stays in the range it has today, so a consumer never receives an angle such as 3.2 that it may not expect.

One alternative is to filter roll as a direction, by smoothing a sine and a cosine component and taking the angle of the result. That also removes the discontinuity, but the angle of an averaged direction is not the average of the angles. Ordinary movements would come out slightly different from today, and effects tuned against the current response could change. Smoothing along the arc keeps the existing formula wherever the difference is at most half a turn.

Another alternative is to let filteredRoll grow without bound and never wrap it. The filter would then be continuous for a reader of the state as well, but roll would no longer be an angle in the range that getOrientation uses, and its value would depend on how often the device has been turned over. I prefer to keep the range. The cost is that the published roll still steps from PI to -PI at the boundary, exactly as the raw reading does. Code that takes the sine or cosine of roll does not notice the step, while code that scales roll linearly still has to deal with it.

Away from the boundary nothing should change. With a filteredRoll of 0.5, a reading of 1.0 and a smoothing of 0.15, the present code gives 0.575. In the new code the difference of 0.5 is inside the range, so wrapAngle returns it untouched, and the sum of 0.575 passes through untouched as well. A smoothing of 0 still holds the first sample, and a smoothing of 1 still lands on the reading, apart from float rounding when the step crosses the boundary.

One difference can be noticed far from face down. If two readings are more than half a turn apart, the filter now takes the other direction. From -1.6 to 1.6 the plain difference is 3.2, which is above PI, so the first event moves filteredRoll to about -2.06 where it moves to -1.12 today. That is the shorter way round and the right choice for an angle. At exactly half a turn neither direction is shorter, and because wrapAngle uses strict comparisons it leaves the difference alone, so the direction is the one used today.

Pitch does not need this. getOrientation keeps it within a quarter turn of zero, so two pitch values can never be on opposite sides of such a boundary, and the linear filter is correct for it. gravityX and gravityY are components of a vector and not angles, so wrapping them would be wrong. I keep all three on their present formulas and record the difference in range in the comment beside the seeding code.

Roll also becomes unsteady when the device stands upright, because it is poorly defined near a pitch of a quarter turn. The short arc limits how far each reading can pull the filter, but it does not make those readings meaningful. Damping them would need a different rule, so I leave that case outside this change.

A test should pin the boundary in both directions: starting from 3.1 with a reading of -3.1, and from -3.1 with a reading of 3.1, the magnitude of roll must never fall below 3.1, apart from float rounding. It should check that the result stays within -PI..PI, and that a step from 3.1415 to -3.1415 with a smoothing of 1 publishes nothing new after the first sample. An ordinary step from 0.5 towards 1.0 should still give 0.575. The helpers are private, so such a test probably has to feed events through the listener.

@@ -5,7 +5,8 @@
  * share the effect's local filter variables. The observer registers the listener on ON_START and
  * unregisters it on ON_STOP, and dispose removes the observer and unregisters. Each event becomes
  * a rotation matrix and orientation angles, which are filtered and written as a new DeviceTilt
- * only when some value moves past a small threshold.
+ * only when some value moves past a small threshold. Roll covers a full turn and jumps between PI
+ * and -PI, so its filter and its threshold both measure along the shortest arc between two angles.
  */
 package top.yukonga.miuix.kmp.material.sensor
 
@@ -24,12 +25,52 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlin.math.PI
 import kotlin.math.abs
 
 /**
  * Changes at or below this size are not published, so sensor jitter writes no new state.
  */
 private const val TILT_EPSILON = 0.0005f
+
+/**
+ * Half a turn in radians. Roll is reported within -HALF_TURN..HALF_TURN, and both ends of that
+ * range describe the same pose, with the device face down.
+ */
+private const val HALF_TURN = PI.toFloat()
+
+/**
+ * A full turn in radians, the distance between two numbers that describe the same angle.
+ */
+private const val FULL_TURN = 2f * HALF_TURN
+
+/**
+ * Brings [angle] back into -HALF_TURN..HALF_TURN and leaves an angle inside that range untouched.
+ *
+ * It shifts by one turn at most. That is enough for the difference of two angles in the range, and
+ * for an angle in the range that has moved by up to half a turn.
+ */
+private fun wrapAngle(angle: Float): Float = when {
+    angle > HALF_TURN -> angle - FULL_TURN
+    angle < -HALF_TURN -> angle + FULL_TURN
+    else -> angle
+}
+
+/**
+ * Returns the signed distance from [from] to [to] along the shorter way round.
+ *
+ * Both angles must be within -HALF_TURN..HALF_TURN. From 3.1 to -3.1 the result is about 0.083,
+ * where a plain subtraction gives -6.2.
+ */
+private fun shortestArc(from: Float, to: Float): Float = wrapAngle(to - from)
+
+/**
+ * Moves [current] towards [target] by the fraction [smoothing] of the shortest arc between them.
+ *
+ * The result is wrapped again, because a step across the face-down pose leaves the range.
+ */
+private fun smoothAngle(current: Float, target: Float, smoothing: Float): Float =
+    wrapAngle(current + shortestArc(current, target) * smoothing)
 
 @Composable
 actual fun rememberDeviceTilt(smoothing: Float): State<DeviceTilt> {
@@ -82,7 +123,8 @@
                 val wasInitialised = initialised
                 if (!wasInitialised) {
                     // getOrientation fills azimuth, pitch and roll in that order, so indices 1 and
-                    // 2 are pitch and roll.
+                    // 2 are pitch and roll. Pitch stays within a quarter turn of zero, while roll
+                    // covers the full turn and jumps between PI and -PI with the device face down.
                     filteredPitch = orientation[1]
                     filteredRoll = orientation[2]
                     filteredGravX = targetGravX
@@ -93,7 +135,10 @@
                     // reading of 1.0, the value goes to 0.15 and then to 0.2775. A value of 1
                     // tracks raw readings, and 0 freezes at the first sample.
                     filteredPitch += (orientation[1] - filteredPitch) * smoothing
-                    filteredRoll += (orientation[2] - filteredRoll) * smoothing
+                    // Roll uses the same formula along the shortest arc. With smoothing 0.15, a
+                    // filtered 3.1 and a reading of -3.1, it goes to about 3.112 and on across PI;
+                    // a plain difference would pull it back through zero.
+                    filteredRoll = smoothAngle(filteredRoll, orientation[2], smoothing)
                     filteredGravX += (targetGravX - filteredGravX) * smoothing
                     filteredGravY += (targetGravY - filteredGravY) * smoothing
                 }
@@ -101,7 +146,9 @@
                 // The comparison is against the last published value, not the previous filtered
                 // one, so slow drift adds up: steps of 0.0003 publish on the second step.
                 val pitchChanged = abs(filteredPitch - lastPitch) > TILT_EPSILON
-                val rollChanged = abs(filteredRoll - lastRoll) > TILT_EPSILON
+                // Roll is compared along the shortest arc too, so jitter between PI and -PI counts
+                // as the tiny movement it is.
+                val rollChanged = abs(shortestArc(lastRoll, filteredRoll)) > TILT_EPSILON
                 val gravXChanged = abs(filteredGravX - lastGravX) > TILT_EPSILON
                 val gravYChanged = abs(filteredGravY - lastGravY) > TILT_EPSILON
                 // The first sample after a start is always published.
